On a foldable display, the achievement screen adds side margins to its content even when the app has only a narrow window, such as half of a split screen. Margins should appear only when the window is wide enough, so that cards keep usable width.

The only condition in `updatePadding` is `AppUtils.isFoldableDisplay(this)`. When it returns true, the container gets `R.dimen.sk_fold_margin` on the left and right, whatever the width of the window. The existing comments tie the margins to the unfolded state, so the check probably reports that the display is open. It is given only the activity, and nothing in this branch looks at the space the app really has. In split screen the display is still unfolded but the app may own only half of it, and the margins then shrink content that is already narrow.

I want a second condition based on `resources.configuration.screenWidthDp`, because that value describes the app's window and not the physical display. Checking for multi-window mode would be cruder: a split window on a large display can still be wide enough for margins, and a width limit handles that case. I set the limit at 600dp, the usual Android breakpoint for a wide layout, and keep it as a private constant in `launcher`. Changing `AppUtils.isFoldableDisplay` is the wrong place, since other screens probably rely on its present meaning.

Suppose `isFoldableDisplay` returns true and the window is 400dp wide. The present code applies `sk_fold_margin` on both sides, while the new code falls through to the `else` branch and sets all padding to 0. With an 800dp window, both versions apply the margin. A window of exactly 600dp keeps its margins because the comparison is `>=`. When `isFoldableDisplay` returns false, the result is zero padding at any width, as it is today.

The padding is recalculated on creation and on every configuration change, so resizing the split needs no new callback. The `else` branch already clears old margins, but its comment and the file header mention only the display, so both need to mention the window as well. A test should pin down widths of 599dp and 600dp on a foldable display, and a change from a wide window to a narrow one that brings the padding back to zero.

@@ -3,7 +3,7 @@
  * activity was started with. onCreate builds the fragment from the intent extras and keeps a
  * reference to it so that permission results can be forwarded. The container's side padding is
  * recalculated when the activity is created and on every configuration change, so foldable
- * displays get margins.
+ * displays get margins while the app window is wide enough for them.
  */
 package com.fennovo.course.module.achievement
 
@@ -24,6 +24,9 @@
     private var fragmentContainer: View? = null
 
     companion object launcher {
+
+        // Narrower windows, such as one half of a split screen, get no fold margins.
+        private const val MIN_FOLD_MARGIN_WIDTH_DP = 600
 
         /**
          * Does nothing when activity is null. The extra keys set here must match the ones onCreate
@@ -67,14 +70,19 @@
         startFragment(fragment)
     }
 
-    // 折叠屏展开时给内容区加左右边距
+    // screenWidthDp is the width of the app window, which in split screen is less than the display.
+    private fun hasRoomForFoldMargin(): Boolean {
+        return resources.configuration.screenWidthDp >= MIN_FOLD_MARGIN_WIDTH_DP
+    }
+
+    // 折叠屏展开且窗口足够宽时给内容区加左右边距
     private fun updatePadding() {
-        if (AppUtils.isFoldableDisplay(this)) {
+        if (AppUtils.isFoldableDisplay(this) && hasRoomForFoldMargin()) {
             val padding = resources.getDimensionPixelSize(R.dimen.sk_fold_margin)
             fragmentContainer?.setPadding(padding, 0, padding, 0)
         } else {
-            // Reset to zero so margins added while the display was unfolded do not remain after it
-            // changes.
+            // Reset to zero so margins added while the display was unfolded and the window was wide
+            // do not remain after either changes.
             fragmentContainer?.setPadding(0, 0, 0, 0)
         }
     }
